The tests that write a message in a conversation mostly check only that some message with the right text exists in the thread. They would still pass if the message were recorded under the other person's account, sent twice, or also copied into another conversation. Only the notification reply test looks at the sender. Each of these tests should prove that the message is recorded once, from the account that wrote it, and in no other conversation. Cover a buyer writing as well as the seller, and several messages in a row. Existing checks must not get weaker.

The message tests exist to show that what a person types reaches the right conversation, but most of them assert less than that. The dress test ends with `thread.messages.any { it.body == "Shall I send it tomorrow?" }`, the jacket test does the same through `jacketThread()`, and the test that writes from a profile looks for any thread containing carol's id with a matching body. None of these three conditions reads `userId`, so the sender goes unchecked.

The cause is `any` combined with a comparison on the body alone. `any` is satisfied by one match and says nothing about a second one, and the body does not identify the author. The notification reply test is the exception, because it compares `it.userId` with `user("alice").id` as well. Even that test accepts two identical replies, since it also uses `any`.

Take the dress test as an example. Suppose the thread ends up holding one message with the body "Shall I send it tomorrow?" whose `userId` is bob's. Under the present lines the `any` condition is true and the test passes, although the message is attributed to the wrong person. Under the new check the number of messages with that body from alice is 0, the awaited condition never becomes true, and `assertTrue` fails.

A duplicate is the second example. If the submit click produces two entries from alice with the body "Does it fit a size M?", the present jacket condition is true at the first match. With the new check, a wait that sees both entries counts 2, which is not 1. If the wait happens to catch the moment when only the first entry exists, the count over all threads that follows can still find 2 and fail.

I want one assertion that states the whole rule, so I put it in `assertSentOnce`. It takes the account name, the body and a lambda that supplies the messages to look in. It first waits until exactly one message there matches both the sender and the body. It then collects every message with that body from all of `backend.state.threads` and requires exactly one. The second step ignores the sender on purpose, so a copy under another account also fails.

The messages are passed as a lambda because they may change, or not exist yet, while the test waits. The jacket conversation needs this most, since no thread may exist before the message is sent. There the lambda returns `jacketThread()?.messages.orEmpty()`, which gives an empty list and a count of 0 until the thread appears. The existing comment about reading `jacketThread` with safe calls therefore stays true.

The alternative is to add a `userId` comparison to each existing `any`. That would fix attribution but not duplicates or stray copies, and every test would have to repeat a long condition. Switching to `single` inside the wait is no better, because `single` throws while the message is still missing, and the wait needs a false result at that point. Comparing a count with 1 works both before and after the message arrives.

Looking up the dress thread also repeats the same long expression in two tests, and `jacketThread` has it a third time with a different title. I move the expression into `threadAbout(title)` and let `jacketThread` call it, so the existing uses of `jacketThread` keep working. The lookup stays null-safe: a thread with no item, or with an unknown item id, simply does not match. The dress tests apply `!!` to the result, so a missing thread still stops the test, only with a different exception than `first` throws.

Typing and submitting is repeated in the dress and jacket tests, and the new cases need it several times, so it goes into `writeInConversation`. It waits for `R.id.conversation_input` before setting the text. The new tests arrive through `openConversation`, and I do not want to depend on the input already being in the view when that call returns. The profile test keeps its own two lines, because that screen uses a `MessageInputView` and the `message_input_submit` button.

The first new case logs in as bob and writes in the dress conversation. The dress and jacket tests both write as alice, so a mistake that always attributes messages to her would not show up there even with the stricter check. In this case such a mistake gives a count of 0 for bob. Together with the sharpened alice case, it shows that the sender follows the account that is logged in.

The second new case sends two different messages in the same conversation and checks each of them. After the second message has landed, it checks the first one again. If the second submit sent the first text once more, "It is washed and ironed." would appear twice and the repeated check would fail. I do not assert the order of the two entries in `messages`, because how the backend orders that list would still have to be checked.

The third new case has bob write about the wooden salad bowl, whose thread is found through the order's `threadId`. He also takes part in the dress conversation, so he has more than one place where a message could end up. The target thread must contain his text once, and the scan across all threads must find no other copy. For the same reason the jacket test becomes more useful, as alice already talks to bob about the dress.

The profile test needs a little more care, because its conversation can be a new thread or an existing one. I keep that freedom by gathering the messages of all threads that include carol's id and counting within them. One match from bob is accepted whichever thread holds it, whereas a message written to both a new and an old thread gives 2 and fails. Its comment has to say this, since at present it only says that any thread counts.

There is a limit to what the check proves. The wait ends as soon as the count is 1, so a duplicate that arrives after the final scan goes unnoticed. A fixed delay would narrow that gap at the cost of slower and less predictable tests, so I leave it out. The texts used in these tests must also be absent from the seeded threads, which is probably the case because they are specific sentences; a seeded copy in another thread or from another sender would make the check fail, but one from the same sender in the target thread could let it pass wrongly.

@@ -5,7 +5,9 @@
  * the screen through a deep link or through openConversation and openOrderDetails. Dialogs and
  * bottom sheets are found through Robolectric's dialog shadows. The push test hands the messaging
  * service an intent directly and answers the resulting notification through its reply action.
- * jacketThread, item, user and transactionOf look records up by title or name.
+ * jacketThread, threadAbout, item, user and transactionOf look records up by title or name.
+ * writeInConversation sends a message from the open conversation. assertSentOnce checks that the
+ * backend holds a message once, from the right account and in the right thread.
  */
 package com.torratec
 
@@ -61,13 +63,42 @@
         click(texts().first { it.trim() == "Yes, it is." })
         waitForScreen<MessageThreadFragment>()
         assertTrue(texts().toString(), waitFor { texts().contains("Yes, it is.") })
-        val input = activity.findViewById<ConversationInputView>(R.id.conversation_input)
-        input.text = "Shall I send it tomorrow?"
-        activity.findViewById<View>(R.id.view_conversation_input_submit).performClick()
-        // The thread is found by its item's title. items[id] is null for an unknown item, and the
-        // safe calls turn that into no match.
-        val thread = backend.state.threads.values.first { it.itemId?.let { id -> backend.state.items[id] }?.title == "Red summer dress" }
-        assertTrue(waitFor { thread.messages.any { it.body == "Shall I send it tomorrow?" } })
+        writeInConversation("Shall I send it tomorrow?")
+        val thread = threadAbout("Red summer dress")!!
+        assertSentOnce("alice", "Shall I send it tomorrow?") { thread.messages }
+    }
+
+    @Test
+    fun bobWritesInTheDressConversationAndTheMessageStandsUnderHisName() {
+        logIn("bob", "bob-password")
+        openConversation(transactionOf("Red summer dress"))
+        writeInConversation("I can wait until Friday.")
+        // The sender must follow the account that is logged in, here the buyer's.
+        val thread = threadAbout("Red summer dress")!!
+        assertSentOnce("bob", "I can wait until Friday.") { thread.messages }
+    }
+
+    @Test
+    fun sendsTwoMessagesInARowAndEachLandsOnce() {
+        logIn()
+        openConversation(transactionOf("Red summer dress"))
+        val thread = threadAbout("Red summer dress")!!
+        writeInConversation("It is washed and ironed.")
+        assertSentOnce("alice", "It is washed and ironed.") { thread.messages }
+        writeInConversation("I will pack it tonight.")
+        assertSentOnce("alice", "I will pack it tonight.") { thread.messages }
+        // Sending the second message must not have sent the first one again.
+        assertSentOnce("alice", "It is washed and ironed.") { thread.messages }
+    }
+
+    @Test
+    fun bobWritesAboutTheBowlAndTheMessageLandsInNoOtherConversation() {
+        // Bob also has the dress conversation, so the message could end up in the wrong thread.
+        val order = transactionOf("Wooden salad bowl")
+        logIn("bob", "bob-password")
+        openConversation(order)
+        writeInConversation("Is the bowl on its way?")
+        assertSentOnce("bob", "Is the bowl on its way?") { backend.state.threads.getValue(order.threadId!!).messages }
     }
 
     @Test
@@ -80,9 +111,9 @@
         // below.
         open(link(TorratecUri.Route.MESSAGING, "item_id" to jacket.id.toString(), "user_id" to jacket.userId.toString()))
         waitForScreen<MessageThreadFragment>()
-        activity.findViewById<ConversationInputView>(R.id.conversation_input).text = "Does it fit a size M?"
-        activity.findViewById<View>(R.id.view_conversation_input_submit).performClick()
-        assertTrue(waitFor { jacketThread()?.messages?.any { it.body == "Does it fit a size M?" } == true })
+        writeInConversation("Does it fit a size M?")
+        // She already talks to Bob about the dress; the question must not land there as well.
+        assertSentOnce("alice", "Does it fit a size M?") { jacketThread()?.messages.orEmpty() }
     }
 
     @Test
@@ -245,8 +276,11 @@
         assertTrue(texts().toString(), waitFor { texts().contains("carol") })
         activity.findViewById<MessageInputView>(R.id.conversation_input).text = "Do you ship to Chicago?"
         activity.findViewById<View>(R.id.message_input_submit).performClick()
-        // Any thread that includes carol and holds the message counts, whether new or old.
-        assertTrue(waitFor { backend.state.threads.values.any { carol.id in it.userIds && it.messages.any { m -> m.body == "Do you ship to Chicago?" } } })
+        // Any thread that includes carol counts, whether new or old, but only one may hold the
+        // message.
+        assertSentOnce("bob", "Do you ship to Chicago?") {
+            backend.state.threads.values.filter { carol.id in it.userIds }.flatMap { it.messages }
+        }
         waitForScreen<MessageThreadFragment>()
     }
 
@@ -284,7 +318,7 @@
     fun bobsNewMessageShowsAsANotificationAndHerReplyTypedInItLandsInTheConversation() {
         logIn()
         waitForScreen<NewsFeedFragment>()
-        val thread = backend.state.threads.values.first { it.itemId?.let { id -> backend.state.items[id] }?.title == "Red summer dress" }
+        val thread = threadAbout("Red summer dress")!!
         // A message from bob is added to the dress thread on the backend after login.
         backend.state.addMessage(thread, State.Message(backend.state.nextId(), "message", user("bob").id, "Can you ship it today?"))
         controller.pause() // the app leaves the screen, so a push shows in the status bar
@@ -313,8 +347,8 @@
         // send fills in the action's pending intent with the intent carrying the typed results
         // before delivering it; the request code is 0.
         reply.actionIntent!!.send(activity, 0, typed)
-        // The reply must land in the thread as a message from alice.
-        assertTrue(waitFor { thread.messages.any { it.userId == user("alice").id && it.body == "Yes, this afternoon" } })
+        // The reply must land in the thread once, as a message from alice.
+        assertSentOnce("alice", "Yes, this afternoon") { thread.messages }
         // Resumes the activity paused before the push.
         controller.resume()
     }
@@ -367,8 +401,30 @@
     }
 
     /**
-     * Null until a thread about the jacket exists. A thread with no item, or with an item missing
-     * from the backend, does not match.
+     * Null until a thread about the item titled [title] exists. A thread with no item, or with an
+     * item missing from the backend, does not match.
      */
-    private fun jacketThread() = backend.state.threads.values.firstOrNull { it.itemId?.let { id -> backend.state.items[id] }?.title == "Blue denim jacket" }
+    private fun threadAbout(title: String) = backend.state.threads.values.firstOrNull { it.itemId?.let { id -> backend.state.items[id] }?.title == title }
+
+    /** Null until a thread about the jacket exists. */
+    private fun jacketThread() = threadAbout("Blue denim jacket")
+
+    /** Types [body] into the input of the open conversation and submits it. */
+    private fun writeInConversation(body: String) {
+        assertTrue(waitFor { activity.findViewById<View>(R.id.conversation_input) != null })
+        activity.findViewById<ConversationInputView>(R.id.conversation_input).text = body
+        activity.findViewById<View>(R.id.view_conversation_input_submit).performClick()
+    }
+
+    /**
+     * Waits until [messages] holds [body] exactly once as written by the user called [name], then
+     * checks that no thread holds another copy, whoever its sender is. [messages] is read afresh
+     * on each try, so the thread need not exist yet.
+     */
+    private fun assertSentOnce(name: String, body: String, messages: () -> Iterable<State.Message>) {
+        val sender = user(name).id
+        assertTrue(waitFor { messages().count { it.userId == sender && it.body == body } == 1 })
+        val copies = backend.state.threads.values.flatMap { it.messages }.filter { it.body == body }
+        assertTrue("$body was sent by ${copies.map { it.userId }}", copies.size == 1)
+    }
 }
